Rotating the device while the intro video plays breaks playback. On the first-launch video the recreated screen skips straight to the main screen, because the first-launch flag is already cleared. When the video was opened from a section, it starts again from the beginning. The video should keep playing from where it was after a rotation or after coming back from the background.

Today the saved state holds only startupPlaying, and onCreate decides whether to play from two values: startupPlaying and the FIRST_LOGIN preference. The preference is set to false as soon as the video first plays. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. On a first launch startupPlaying is restored as true and firstLogin now reads false, so the condition !startupPlaying || firstLogin is false. The else branch then opens MainActivity with askForRegistration true and finishes. Take a rotation 12 seconds into the first-launch video: now the user is thrown out of the video. With my change the video keeps playing from about the 12000 ms mark. For a section launch (startupPlaying false) the condition already holds, but setVideoPath and start run from zero. A rotation at 5000 ms restarts the video today, and will resume near 5000 ms afterwards.

Two things are needed. A recreated activity must always take the playing branch, and the playback position must survive the recreation. For the first, I treat savedInstanceState != null as a third reason to play. This avoids touching the preference logic. A recreated activity only exists if the previous instance was showing the video, because the skip branch finishes right away and onCompletion and closeActivity finish too. I also fix the comment above the condition, since its example of a second startup now depends on there being no saved state.

For the position, the obvious spot is onSaveInstanceState, next to startupPlaying. But reading video.getCurrentPosition() there is unreliable. On newer platforms that callback comes after onStop, and by then the VideoView may have released its player along with its surface, so the position reads 0. Instead I capture the position into a playbackPosition field in onPause, while the player is still alive, and only write that field into the bundle. On recreation the field is read back with a default of 0.

Seeking and starting happen in onResume. That covers both rotation and returning from the background, where the VideoView reopens the video on a new surface but does not start it by itself. VideoView accepts seekTo before it is prepared and applies the seek once ready. Calling start again on a normal first resume is harmless. I skip the seek when the position is 0, so a fresh launch behaves as before. The video field is null when the skip branch runs, so every use of it in the lifecycle callbacks is guarded. The key in the bundle is a plain literal, like "startupPlaying". This is only instance state, so no stored preference or server-facing value changes.

A Robolectric test should recreate the activity started without extras and check that it does not immediately start MainActivity. It should also check that a section launch with startupPlaying false still hands off to MainActivity with askForRegistration false on completion.

@@ -32,6 +32,10 @@
 	private SharedPreferences sharedPreferences;
 	private VideoView video;
 	/**
+	 * Playback position in milliseconds, captured on pause and kept across recreation.
+	 */
+	private int playbackPosition = 0;
+	/**
 	 * True for a startup launch. It is false only when the intent explicitly carries
 	 * startupPlaying false, as the play-video bridge handler does.
 	 */
@@ -65,9 +69,15 @@
 		sharedPreferences = getSharedPreferences("AZERBAIJAN_EXPO", MODE_PRIVATE);
 		boolean firstLogin = sharedPreferences.getBoolean(FIRST_LOGIN, true);
 		
-		// Plays when opened from a section or on the very first startup. For example, a second
-		// startup has startupPlaying true and firstLogin false, so it skips to MainActivity.
-		if(!startupPlaying || firstLogin){
+		// Plays when opened from a section, on the very first startup, or when the activity is
+		// recreated (for example after a rotation) while the video was already on screen. For
+		// example, a second startup has startupPlaying true, firstLogin false and no saved state,
+		// so it skips to MainActivity.
+		boolean recreated = savedInstanceState != null;
+		if(recreated){
+			playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
+		}
+		if(!startupPlaying || firstLogin || recreated){
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The flag is cleared on a section launch too, so watching from a section also uses up
@@ -100,18 +110,30 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+		// Continue from the last known position after a rotation or a return from background.
+		if(video != null){
+			if(playbackPosition > 0){
+				video.seekTo(playbackPosition);
+			}
+			video.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		// Read the position while the player is still alive, before the surface is released.
+		if(video != null){
+			playbackPosition = video.getCurrentPosition();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState)
 	{
 	    savedInstanceState.putSerializable("startupPlaying", startupPlaying );
+	    savedInstanceState.putInt("playbackPosition", playbackPosition);
 	    super.onSaveInstanceState( savedInstanceState );
 	}
 
